Selecting or deselecting an edge whose owner is missing, or is not an editor graph, fails only after the edge's bends have already changed state. The edge ends up unselected while its bends are selected. Disposing an edge whose owner graph is not an editor graph fails with a class-cast error after the disposal has already happened. Both cases should fail cleanly or be skipped, and leave no half-updated state.

In `setSelected`, after the no-op and viewability checks, the bend loop runs first and sets every bend to the new state. Only then is the owner fetched and cast to `TSEGraph`, and only then is it checked for null. If the owner is null, the bends have already been changed when the `IllegalStateException` is thrown, and `this.selected` keeps its old value. If the owner is some other graph type, the cast throws a `ClassCastException` at the same late point, with the same partial result. Take an unselected edge with two bends that still counts as viewable, owned by a graph that is not a `TSEGraph`. Calling `setSelected(true)` today selects both bends and then fails on the cast, so the edge is unselected while its bends show as selected. After the fix the call throws `IllegalStateException` with "owner is not a TSEGraph", and the edge and both bends stay unselected. With a null owner the message stays "object has no owner", but it is now thrown before any bend is touched.

The fix is to resolve and validate the owner before the loop. I keep the owner in an `Object` local, reject null with the existing message, and reject non-`TSEGraph` owners with a new `IllegalStateException`. Only then do I cast, update the bends, and update `selectedEdgeList`. I considered catching the cast failure and rolling the bends back, but checking up front is simpler and cannot leave anything half done. I throw rather than silently ignoring a foreign owner because the edge really needs that graph's `selectedEdgeList` to record its state. Callers such as the paste and unfold commands select edges that live in a `TSEGraph`, so nothing changes for them. The early returns for an unchanged state and for a non-viewable edge still come first, so `onRemove` calling `setSelected(false)` on an unselected edge stays a no-op.

`dispose` has the same weakness in a softer form. After `super.dispose()` it casts `getOwnerGraph()` to `TSEGraph` whenever the result is not null. An owner graph of another type therefore throws a `ClassCastException` after the disposal has already completed. Here the right handling is to skip the notification, not to throw. Only a `TSEGraph` has a graph window, and a null owner graph is already skipped today. An `instanceof` test covers both cases in one condition. For a null owner graph, `window` is null just as before. For a `TSEGraph` owner the window is looked up and fired exactly as before. For any other owner graph the method now returns quietly. I also rewrite the comment above the lookup, because it currently claims the owner graph is always a `TSEGraph`.

Tests should cover these cases. Calling `setSelected(true)` on a viewable edge with bends whose owner is not a `TSEGraph` should throw `IllegalStateException`, and afterwards `isSelected()` on the edge and on every bend should still be false. The null-owner message should stay "object has no owner". An owned edge in a `TSEGraph` should still enter and leave `selectedEdgeList` once, with its bends following. `dispose` on an edge owned by a foreign graph type should no longer throw.

@@ -227,16 +227,22 @@
         if (selected&&!isViewable()) return;
         
         
+        // A real state change needs an owner, which must be a TSEGraph, since the edge is
+        // recorded in its selectedEdgeList. Without such an owner, IllegalStateException is
+        // thrown. The owner is checked before any bend is touched, so a call that throws
+        // leaves the edge and its bends as they were.
+        Object owner = this.getOwner();
+        if (owner==null)
+            throw new IllegalStateException("object has no owner");
+        if (!(owner instanceof TSEGraph))
+            throw new IllegalStateException("owner is not a TSEGraph");
+        TSEGraph parent = (TSEGraph)owner;
+        
         // Bends take the new state together with the edge.
         for (Iterator iter = bendIterator(); iter.hasNext();)
             ((TSEPNode)iter.next()).setSelected(selected);
         
         // Add this edge to the owner graph's selectedEdgeList
-        TSEGraph parent = (TSEGraph)this.getOwner();
-        // A real state change needs an owner, which must be a TSEGraph. Without an owner,
-        // IllegalStateException is thrown.
-        if (parent==null)
-            throw new IllegalStateException("object has no owner");
         if (selected==true) {
             
             this.selected=selected;
@@ -278,9 +284,11 @@
         
         super.dispose();
         
-        // The owner graph, if any, is a TSEGraph. Its window, if any, is notified after super.dispose;
-        // a removed edge, disposed by an undone command's cleanup, has none.
-        TSEGraphWindow window=getOwnerGraph()==null ? null : ((TSEGraph)getOwnerGraph()).getGraphWindow();
+        // Only an owner graph that is a TSEGraph has a window to notify, which happens after
+        // super.dispose. A removed edge, disposed by an undone command's cleanup, has no owner
+        // graph, and an owner graph of another type has no window; neither is notified.
+        TSEGraphWindow window=(getOwnerGraph() instanceof TSEGraph) ?
+                ((TSEGraph)getOwnerGraph()).getGraphWindow() : null;
         
         if (window!=null)
             window.fireGraphChangeEvent(2, false,this);
